Every goods card on the inspection screen is drawn plain except the very first one, which always gets the outlined background. The outline is tied to position 0, so the screen cannot point the inspector at the goods line they just scanned or are working on. The screen needs a way to choose which row is outlined, or to outline none at all. The list should redraw when that choice changes. Screens that never make a choice must look exactly as they do now, with the first row outlined.

Right now `onBindViewHolderHF` chooses the card background with a plain `position == 0` test. Row 0 gets `R.drawable.background_round_corner_stroke` and every other row gets `R.drawable.background_round_corner`. The padding is then forced back to 15 on every side. Nothing outside the method can affect that choice. The adapter holds only `context` and `goodsList`, and the only way to trigger a redraw is `setData`.

That is a gap for an inspection screen. The stroke background is the one visual cue that depends on a row's position rather than on its goods. Because it is fixed to row 0, it only helps when the interesting goods happen to sit at the top. The activity builds the adapter with a null list and later calls `setData`. It has no way to say "this row is the one I just matched". It would have to reorder its own data to move that line into position 0.

I want the adapter to remember a highlighted position and compare against it in the bind method. The field starts at 0, so both the constructor and the existing `setData(List)` keep outlining the first row, and the current caller sees no difference. A public setter changes the position and an accessor reports it back. I also want a two-argument `setData` that replaces the list and the highlight together. That way a caller that reloads the data and moves the highlight does not trigger two full redraws.

Inside the bind method the positions index `goodsList` directly, since the same `position` is passed to `goodsList.get(position)`. So the highlight position counts goods rows, not adapter rows. Any header views the HFAdapter base may add are probably counted outside this index. Because of that, I refresh with `notifyDataSetChanged()`, as `setData` already does, instead of `notifyItemChanged`. The adapter-level index of a row probably includes a header offset that I would otherwise have to reproduce here. A full redraw for a short goods list is cheap. The setter also returns early when the position does not change, so repeated scans of the same line do not redraw anything.

For edge cases, a negative position never equals a bind position, so every row gets the plain background. That gives "highlight nothing" without a separate flag. A position past the end of the list behaves the same way, and it would start to match if the list later grew to reach it. I document that in the setter rather than clamping. Clamping would silently move the outline onto a row the caller did not ask for. A null list still gives zero rows through `getItemCountHF`, so the highlight value is harmless there. The padding reset after the background call stays where it is and applies to both branches, so it keeps the card spacing whichever drawable is chosen.

As an example, take a list of three goods. With the present lines, row 0 is outlined and rows 1 and 2 are plain, whatever the screen would like. With the new lines and no setter call, the result is the same. After `setHighlightPosition(2)`, rows 0 and 1 get `background_round_corner` and row 2 gets `background_round_corner_stroke`. After `setHighlightPosition(-1)`, all three are plain. Calling `setHighlightPosition(2)` a second time returns without redrawing.

Two comments become false and need mending. The comment above the background choice says only the first row gets the stroke variant, and it should now say the highlighted row does, with the first row as the default. The class header says only `setData` refreshes the list. The setter now refreshes too, so the header should mention the highlight and the extra refreshing paths.

A test should pin down four things. The default binding outlines only row 0. After setting a position, only that row is outlined. A negative or out-of-range position leaves every row plain. Setting the same position twice causes no second data-set notification. The two-argument `setData` should be checked to apply the new list and the new highlight in one refresh.

@@ -4,7 +4,9 @@
  * code, then shows or hides the serial-number, property and gift parts according to the goods
  * flags and the configuration from Common.getSystemConfigData. The inspected count is colored by
  * comparing it with the ordered quantity, and the quantity line appends a unit rate string from
- * UnitRateHelper. Data comes from the constructor or setData, and only setData refreshes the list.
+ * UnitRateHelper. One row, the first by default, is drawn with the stroke background so the screen
+ * can point at the goods being worked on. Data comes from the constructor or setData, and only
+ * setData and setHighlightPosition refresh the list.
  */
 package com.nordenia.clouderpwms.adapter.examgood;
 
@@ -30,6 +32,9 @@
 
     private Context context;
     private List<GoodsListEntity> goodsList;
+    // Row drawn with the stroke background; starts at 0 so the first row is marked as before, and
+    // a negative value marks no row.
+    private int highlightPosition = 0;
 
     public GoodsInspectionAdapter(Context context, List<GoodsListEntity> goodsList) {
         this.context = context;
@@ -43,6 +48,32 @@
     public void setData(List<GoodsListEntity> data) {
         this.goodsList = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted row together with a single redraw.
+     */
+    public void setData(List<GoodsListEntity> data, int highlightPosition) {
+        this.goodsList = data;
+        this.highlightPosition = highlightPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that gets the stroke background, for example the goods just scanned. A
+     * negative position, or one past the end of the list, leaves every row plain. Redraws the list
+     * only when the position actually changes.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -62,9 +93,9 @@
         viewHolder.tv_goods_code.setText(goods.BarCode);
         viewHolder.tv_goods_bianhao.setText(goods.getUserCode());
 
-        // Only the first row gets the stroke variant of the rounded background; all later rows get
-        // the plain one.
-        if (position == 0) {
+        // Only the row at highlightPosition gets the stroke variant of the rounded background; all
+        // other rows get the plain one. With the default of 0 this is the first row.
+        if (position == highlightPosition) {
             viewHolder.rlContent.setBackgroundResource(R.drawable.background_round_corner_stroke);
         } else {
             viewHolder.rlContent.setBackgroundResource(R.drawable.background_round_corner);
